Multi-tap recognition is unreliable when taps are not very short. The allowed pause between taps is counted from one press to the next, so the time a finger spends down eats into that pause. A tap held for most of its allowed length can therefore never be followed in time. A press that comes too late is thrown away instead of starting a fresh sequence. A press that is too slow to count leaves earlier taps counted. The pause should run from lift to next press, and a late or failed press should start over cleanly.

Today the gesture takes `lastTapTime` on every `ACTION_DOWN` and compares the next down against it with `time - lastTapTime > 400`. The comment says this outright: the 400 ms gap runs from down to down. Separately, `isQuick` accepts a press as a tap when `maxElapsed < 500`. These two limits do not fit together. The press itself counts toward the gap, and a press may last longer than the whole gap.

Take a double-tap recognizer and a first tap held for 450 ms, which is quick enough to count. The finger lifts, and the second press lands 100 ms later. Down to down that is 550 ms, which is over 400, so the down branch calls `cancel()` and returns. The double tap is lost even though the user paused only 100 ms. Nothing about that tap was slow by the recognizer's own standard, because it passed `isQuick`. The window for the second tap simply closed while the first finger was still down.

The second weakness is what happens to a late press. When the gap is exceeded, the code cancels and returns without handling the event. The comment on `cancel()` says clearing the count and time "makes the next down start a new sequence". The down that caused the cancel, though, is not that next down; it is dropped. If a user's second tap arrives at 600 ms, that press is wasted, and only a third press can begin a new double tap. The late press is a perfectly good first tap of a new sequence and should be treated as one.

The third weakness is in `ACTION_UP`. When a press is not a tap, because it never started or `isQuick` is false, the code only calls `reset()`, and `reset()` leaves `tapCount` alone. The comment in the other branch relies on exactly that. So a double-tap recognizer that has one tap counted and then sees a slow press keeps `tapCount` at 1. What the state is after `reset()` has to be checked. If it is back in `WAIT`, the down branch never compares any time, and one more quick tap would complete a "double tap" across a failed press.

The fix is to measure the gap from the lift of the last counted tap. I keep `lastTapTime` exactly as it is, still stamped on each down. It is protected and `LongPressGesture` extends this class, so the subclass may read it, and changing its meaning would be risky. Instead I add a separate timestamp for the last counted lift. It is set in `ACTION_UP` when `tapCount` is incremented, carried across the `reset()` that waits for the next tap, and cleared wherever `tapCount` is cleared: in `cancel()`, in `fail()`, in the new restart path, and in the failed-press branch. The 400 becomes a named constant so that the down check and the wait in `onDecide` cannot drift apart.

I considered simply moving the `lastTapTime = time` stamp from the down to the up. It is the smallest change, but it silently redefines a protected field that a subclass may rely on. I also considered keeping `cancel()` for the late press and hoping the framework delivers the following events. `super.cancel()` probably does more than clear pointers, and the gesture would likely sit out the rest of that touch. So the late-press path calls `reset()` instead. That is the same call `ACTION_UP` already makes just before putting the gesture back into `EXPECT`, so it is known to be safe to follow with normal handling. After it I zero the count and the lift time and let the down fall through as a first tap.

The down branch splits the old combined condition. In `EXPECT` or `RECOGNIZED`, a down with `tapCount == requiredTaps` still cancels, unchanged. Otherwise, if more than the gap has passed since the last counted lift, the sequence restarts. A gesture left in `EXPECT` with no counted tap has a lift time of 0, so the restart path also clears any stale pointers it may hold, where the old code would have cancelled once 400 ms had passed since its last down. In `WAIT` nothing changes: the down is stamped, handled, and the state becomes `EXPECT`.

In `onDecide`, a single tap that sees a double tap still in `EXPECT` posts itself with `MAX_TAP_GAP` instead of the literal 400. The value is the same, but now the windows line up. The single tap decides at its lift, and the double tap's window also starts at that lift, so both close together. Under the old measure, the double tap's window had started at the earlier down and could already be closed, or nearly so, while the single tap was still waiting.

Examples with the new lines: a 450 ms first tap, then a down 100 ms after the lift, gives a gap of 100, which is not over 400. Handling continues, a quick second up makes `tapCount` 2, and the state becomes `RECOGNIZED`. A first tap followed by a down 600 ms after its lift gives a gap of 600. `reset()` runs, `tapCount` goes to 0, the down is handled, and the state is `EXPECT` with a new first tap under way, where before the gesture was cancelled and the press lost. A counted tap, then a 700 ms press that fails `isQuick`, now leaves `tapCount` at 0. The next quick tap is the first of a new pair, not the second.

Edge cases: `requiredTaps` of 1 never uses the gap, because the first quick up recognizes. A down in `RECOGNIZED` still hits the equality check and cancels. The lift timestamp uses `System.currentTimeMillis()`, like the existing down stamp, so the two clocks agree. `LongPressGesture` overrides `isQuick` and `onDecide`. For it the failed-press branch clears a count that was already 0 or about to be reset. The inherited down logic behaves the same for a first press from `WAIT`.

Tests should pin the four cases above. First, a slow but quick-enough first tap followed quickly by a second completes a double tap. Second, a late second press becomes the first tap of a new sequence, and one more quick tap then recognizes. Third, a failed press between two quick taps does not yield a double tap. Fourth, a single tap competing with a double tap still defers by the gap and recognizes when no second press comes.

@@ -10,9 +10,13 @@
  * Tap gesture.
  */
 public class TapGesture extends GestureRecognizer {
+    /** Longest pause, in ms, between lifting a counted tap and pressing for the next one. */
+    protected static final long MAX_TAP_GAP = 400;
+
     final protected int requiredTaps;
     protected int tapCount;
     protected long lastTapTime;
+    protected long lastLiftTime;
 
     public TapGesture (View hostView, int numFingers, int requiredTaps) {
         super (hostView, numFingers);
@@ -24,14 +28,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 long time = System.currentTimeMillis();
-                // lastTapTime is taken on each down, so the 400 ms gap runs from down to down. A
-                // down after the required taps, or after that gap, cancels.
-                if (((state == State.EXPECT) || (state == State.RECOGNIZED)) &&
-                        ((tapCount == requiredTaps) || (time - lastTapTime > 400))) {
-                    cancel();
-                    return;
+                if ((state == State.EXPECT) || (state == State.RECOGNIZED)) {
+                    // A down after the required taps cancels.
+                    if (tapCount == requiredTaps) {
+                        cancel();
+                        return;
+                    }
+
+                    // The gap runs from the lift of the last counted tap to this down, so a slow
+                    // but valid tap does not eat into the time left for the next one. A down that
+                    // comes too late is no part of the old sequence, but it is still a press: it
+                    // starts a new sequence as its first tap instead of being dropped.
+                    if (time - lastLiftTime > MAX_TAP_GAP) {
+                        reset();
+                        tapCount = 0;
+                        lastLiftTime = 0;
+                    }
                 }
 
+                // lastTapTime still records each down.
                 lastTapTime = time;
                 handleEvent (event);
                 state = State.EXPECT;
@@ -85,17 +100,22 @@
                 handleEvent (event);
                 if (started && isQuick()) {
                     tapCount++;
+                    lastLiftTime = System.currentTimeMillis();
                     if (tapCount == requiredTaps)
                         state = State.RECOGNIZED;
                     else {
-                        // reset is not overridden here, so tapCount carries over while waiting for
-                        // the next tap.
+                        // reset is not overridden here, so tapCount and lastLiftTime carry over
+                        // while waiting for the next tap.
                         reset();
                         state = State.EXPECT;
                     }
                 }
                 else {
+                    // A press that does not count as a tap breaks the sequence: taps counted
+                    // before it must not combine with taps after it.
                     reset();
+                    tapCount = 0;
+                    lastLiftTime = 0;
                 }
                 break;
             }
@@ -109,9 +129,10 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Clearing the count and time makes the next down start a new sequence.
+        // Clearing the count and times makes the next down start a new sequence.
         tapCount = 0;
         lastTapTime = 0;
+        lastLiftTime = 0;
     }
 
     @Override
@@ -120,6 +141,7 @@
 
         tapCount = 0;
         lastTapTime = 0;
+        lastLiftTime = 0;
     }
 
     @Override
@@ -135,7 +157,8 @@
     protected void onDecide (List<GestureRecognizer> gestures) {
         boolean wait = false;
         // The decision waits while another TapGesture that needs more taps is still expecting. For
-        // example, a single tap defers 400 ms so that a double tap can claim the touch.
+        // example, a single tap defers MAX_TAP_GAP ms so that a double tap can claim the touch;
+        // the double tap's window opens at this same lift, so both close together.
         for (GestureRecognizer other : gestures) {
             if ((other instanceof TapGesture) && (other.state == State.EXPECT) &&
                     (((TapGesture) other).requiredTaps > requiredTaps)) {
@@ -147,7 +170,7 @@
         if (wait) {
             Handler handler = getView().getHandler();
             if (handler != null)
-                handler.postDelayed (this, 400);
+                handler.postDelayed (this, MAX_TAP_GAP);
         }
         else
             run();
